The depot scan confirmation screen assumes it is always opened with usable data. If the extra_storage_info extra is missing, holds another type, or carries a StorageInfo without a bike list, the screen crashes. With an empty bike list it has no rows, yet nothing stops the user from confirming a request for no bikes. In all these cases the screen should close itself quietly, without crashing, offering a confirmation or submitting anything. Opening it with at least one scanned bike must work as it does today, both for putting in and for taking out.

The screen depends on one piece of input, the StorageInfo in the extra extra_storage_info. Both initData and setupViews read it, and both explicitly store null when there are no extras or the key is absent. So the class already admits that the data can be missing, but it does nothing useful with that knowledge. The comment on the field says as much: only getScannerBikeCount checks for null, and the other methods dereference it.

The first consequence is a crash. initRecyclerView calls getBikeList on storageInfo and then iterator on the result, so it fails with a NullPointerException when the StorageInfo is null and equally when the StorageInfo is there but its bike list is null. getLockButtonTextRes, isStorageIn and the Tmall check also call methods on the field directly. Whichever of these hooks the base class reaches first decides where the failure surfaces, but the cause is the same.

There is a second way to fail with the same extra. Both readers check containsKey and then cast whatever getSerializable returns to StorageInfo. If the key holds some other Serializable, the cast throws a ClassCastException before any null handling matters. A key that is present with the wrong content deserves the same treatment as an absent key, because in both cases the screen has nothing to work with.

The third case is quieter. A StorageInfo with an empty bike list survives initRecyclerView, which simply yields no rows. After that nothing in showLockConfirmDialog or onLockConfirmed looks at the number of bikes, so a user can go through the confirmation and triggerQuery runs for zero bikes. That is not a crash, but asking someone to confirm the storage of nothing, and then sending the request, is no more sensible than opening without data.

I therefore treat these as one condition: is there at least one bike to confirm? hasBikesToConfirm answers it by requiring a non-null storageInfo and a bike list that EvehicleUtils.isEmpty does not call empty. I expect that utility to count a null list as empty, which is worth confirming since the null-list case rests on it. A single question keeps the hooks from each drawing the line in a slightly different place.

Reading the extra also belongs in one place. initData and setupViews contain the same branch, and correcting the cast in only one of them would leave the other able to throw. With readStorageInfo they both assign the same result: the StorageInfo if the extra really is one, otherwise null. I keep both reads, because the order in which the base class calls the two hooks is its own business and dropping one could leave the field unset when another hook needs it.

The natural place to give up is setupViews, right after the read. If there is nothing to confirm it calls finish and returns, so enteringViewModel is never created and no observer is registered. If setupViews runs during onCreate, as it probably does, the platform closes the activity before it becomes visible, and the user goes back to the previous screen instead of seeing an empty list for a moment.

Calling finish alone is not enough, though. It only marks the activity as finishing; the base class carries on with whatever hooks it still has to call, and some may already have run before setupViews. That is why initRecyclerView returns an empty list, isStorageIn returns false for a null StorageInfo, getLockButtonTextRes goes through isStorageIn, and shouldShowTmallFlag returns false without touching the field. These are harmless values for a screen that is going away.

I considered throwing an explicit exception for a bad extra, which would make the faulty caller obvious, but it would still take the app down for a worker in a depot. I also considered keeping the screen open with an inert button, which leaves the user on a dead end. A toast explaining the closure would be friendlier, but none of the texts used here describes this situation, and a new text belongs in the string resources. Closing quietly is the smallest behaviour that is right for every one of these inputs.

The confirmation path gets its own protection even though a finishing screen should not receive a tap. showLockConfirmDialog only calls the base implementation when there are bikes, and onLockConfirmed returns before it writes the Tmall flag or calls triggerQuery. The second check matters because onLockConfirmed uses both storageInfo and enteringViewModel, and the latter is now null when setupViews stops early. It is also the last point before a request leaves the screen, so the rule that nothing is submitted for zero bikes can be read there directly. getConfirmMessage, which needs the depot name, stays as it is: it is probably only asked for once the dialog opens, and the field comment records that dependency.

Take an intent with no extras. Under the present lines setupViews sets storageInfo to null and hands that null to the view model, and building the rows then throws on getBikeList. Under the new lines readStorageInfo returns null, hasBikesToConfirm is false, setupViews finishes the activity, and initRecyclerView gives an empty list if it is called. If the extra held a plain String instead, today the cast throws in whichever reader comes first, while afterwards the instanceof test fails and the path is the same as for no extras.

Now take a StorageInfo of type "IN" with three bike numbers. Today setupViews stores it and goes on to create the view model, initRecyclerView builds three rows, and the button takes the put-in text. Afterwards readStorageInfo returns the same object, hasBikesToConfirm is true, and every one of those steps proceeds as before, including the dialog and the call to triggerQuery with "IN". A StorageInfo whose type is null but which has bikes is still treated as taking out, because the existing comment presents that as deliberate and I have no reason to alter it.

The new private helpers carry no AppMethodBeat calls. The existing ones pair a fixed number per method, and those numbers are probably allocated by tooling, so choosing new ones by hand risks a clash. In the existing methods, however, every early return has to close its pair with the matching number, otherwise the tracing would see a method that is entered and never left. The class is also part of the Dagger setup, through a subcomponent and an injector typed on this activity, and neither is affected because the class name and the injected factory field stay as they are.

A test should launch the activity with no extras, with a wrong type under the key, with a StorageInfo whose bike list is null, and with one whose list is empty, and check each time that it is finishing, that nothing is thrown and that the view model is never asked to run a query. It should then pin the ordinary path with a single bike, the smallest valid list, for "IN" and for "out_24", checking that the activity stays open, shows one row and passes the type on when confirmed. The single-bike case matters most, since it sits right next to the new boundary.

@@ -7,6 +7,10 @@
  * with its type. The observer set up in setupViews shows loading, or toasts success and returns to
  * the storage options screen, or toasts the error. The type "IN" means putting bikes into storage;
  * any other type is treated as taking them out.
+ *
+ * When the extra is missing, is not a StorageInfo or lists no bikes, there is nothing to confirm.
+ * setupViews then closes the screen without creating the view model, the hooks that build the
+ * screen fall back to empty values, and neither the confirm dialog nor the request is started.
  */
 package com.cytavel.android.bos.evehicle.ui.storage;
 
@@ -42,11 +46,13 @@
 public class StorageBikeEnteringListActivity
   extends BaseEnteringBikeListActivity
 {
-  // Null when the extra is missing; only getScannerBikeCount checks for null, and the other
-  // methods dereference it.
+  // Null when the extra is missing or is not a StorageInfo. The hooks that build the screen allow
+  // for null; getConfirmMessage does not, and relies on showLockConfirmDialog opening no dialog
+  // when there are no bikes.
   StorageInfo storageInfo;
   @Inject
   ViewModelProvider.Factory viewModelFactory;
+  // Stays null when setupViews closes the screen because there is nothing to confirm.
   StorageEnteringViewModel enteringViewModel;
   // Rows shown by the adapter; the Tmall methods change them in place and then notify the adapter.
   private List<StoreBikeInfo> bikeInfos;
@@ -58,6 +64,12 @@
   {
     AppMethodBeat.i(127798);
     ArrayList list = new ArrayList();
+    if (!hasBikesToConfirm())
+    {
+      // The screen is closing; an empty list lets the base class finish building it.
+      AppMethodBeat.o(127798);
+      return list;
+    }
     Iterator iterator = this.storageInfo.getBikeList().iterator();
     while (iterator.hasNext())
     {
@@ -70,11 +82,35 @@
     return list;
   }
   
+  // Reads the StorageInfo from the intent. Gives null when the extra is missing or holds an object
+  // of another type, so a wrong extra is handled like an absent one.
+  @Nullable
+  private StorageInfo readStorageInfo()
+  {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      return null;
+    }
+    Object extra = extras.getSerializable("extra_storage_info");
+    if (extra instanceof StorageInfo) {
+      return (StorageInfo)extra;
+    }
+    return null;
+  }
+  
+  // False when there is no StorageInfo, or when its bike list is null or empty. The screen has no
+  // purpose in that case.
+  private boolean hasBikesToConfirm()
+  {
+    return (this.storageInfo != null) && (!EvehicleUtils.isEmpty(this.storageInfo.getBikeList()));
+  }
+  
   private boolean isStorageIn()
   {
     AppMethodBeat.i(127804);
-    // The constant comes first, so a null type gives false and is treated as out.
-    boolean isIn = "IN".equals(this.storageInfo.getType());
+    // The constant comes first, so a null type gives false and is treated as out. A missing
+    // StorageInfo gives false as well.
+    boolean isIn = (this.storageInfo != null) && ("IN".equals(this.storageInfo.getType()));
     AppMethodBeat.o(127804);
     return isIn;
   }
@@ -98,9 +134,9 @@
   {
     AppMethodBeat.i(127792);
     int i;
-    // Same test as isStorageIn: "IN" picks the put-in text and any other type picks the put-out
+    // "IN" picks the put-in text; any other type, or a missing StorageInfo, picks the put-out
     // text.
-    if ("IN".equals(this.storageInfo.getType())) {
+    if (isStorageIn()) {
       i = R.string.business_evehicle_storage_scan_confirm_in_title;
     } else {
       i = R.string.business_evehicle_storage_scan_confirm_out_title;
@@ -134,6 +170,12 @@
   protected boolean shouldShowTmallFlag()
   {
     AppMethodBeat.i(127793);
+    if (!hasBikesToConfirm())
+    {
+      // Without bikes there are no rows to mark, so the flag stays hidden.
+      AppMethodBeat.o(127793);
+      return false;
+    }
     boolean show;
     // The flag is shown only when storageInfo is marked Tmall and its type is exactly one of these
     // two values.
@@ -161,12 +203,16 @@
   protected void setupViews()
   {
     AppMethodBeat.i(127796);
-    Bundle extras = getIntent().getExtras();
-    // Reads the same extra as initData; both leave storageInfo null when the extra is missing.
-    if ((extras != null) && (extras.containsKey("extra_storage_info"))) {
-      this.storageInfo = ((StorageInfo)extras.getSerializable("extra_storage_info"));
-    } else {
-      this.storageInfo = null;
+    // Reads the same extra as initData; both leave storageInfo null when the extra is missing or
+    // is not a StorageInfo.
+    this.storageInfo = readStorageInfo();
+    if (!hasBikesToConfirm())
+    {
+      // Nothing to confirm: close the screen. finish() does not stop the base class from calling
+      // its remaining hooks, so those have to cope with the missing data themselves.
+      finish();
+      AppMethodBeat.o(127796);
+      return;
     }
     this.enteringViewModel = ViewModelProviders.of(this, this.viewModelFactory).get(StorageEnteringViewModel.class);
     // The view model gets the StorageInfo before observing, so a later triggerQuery has it.
@@ -241,12 +287,8 @@
   protected void initData()
   {
     AppMethodBeat.i(127800);
-    Bundle extras = getIntent().getExtras();
-    if ((extras != null) && (extras.containsKey("extra_storage_info"))) {
-      this.storageInfo = ((StorageInfo)extras.getSerializable("extra_storage_info"));
-    } else {
-      this.storageInfo = null;
-    }
+    // Only reads the extra; setupViews decides whether the screen can stay open.
+    this.storageInfo = readStorageInfo();
     AppMethodBeat.o(127800);
   }
   
@@ -254,7 +296,10 @@
   protected void showLockConfirmDialog()
   {
     AppMethodBeat.i(127799);
-    super.showLockConfirmDialog();
+    // No dialog for zero bikes; there would be nothing to agree to.
+    if (hasBikesToConfirm()) {
+      super.showLockConfirmDialog();
+    }
     AppMethodBeat.o(127799);
   }
   
@@ -262,6 +307,13 @@
   protected void onLockConfirmed()
   {
     AppMethodBeat.i(127801);
+    if (!hasBikesToConfirm())
+    {
+      // Last stop before the request: nothing is submitted without bikes. The view model is null
+      // here as well, because setupViews returned early.
+      AppMethodBeat.o(127801);
+      return;
+    }
     // The current flag is written onto storageInfo before triggerQuery starts the request with the
     // type.
     this.storageInfo.setIsTmall(this.isTmall);
